When a flow layout uses the overflow type that offers a collapse indicator, the end indicator appears as soon as nothing more is left to show, even if the content fills a single short line. The minimum line count and minimum cross-axis size are fixed at zero, although the state's text already prints both. Let the owner of the state choose these two minimums, so that a collapse control only shows once there is enough content to collapse. Both default to zero, which keeps today's results. Negative minimums are refused. States with different minimums must not count as equal.

The state decides which indicator a flow layout shows. For the type with ordinal 3, resolveOverflow returns startOverflow while hasMore is true and otherwise considers endOverflow. The test guarding that second result is index + 1 >= 0 && crossSize >= 0, under a comment saying that both minimums are zero. For any ordinary line index and size that test is always true, so in practice it filters nothing.

The effect is a collapse control on content that hardly needs one. Take ordinal 3 with hasMore false, index 0 and crossSize 40. The present test reads 1 >= 0 and 40 >= 0, so the caller gets endOverflow after a single line. No value the owner can set on this object changes that outcome. toString shows that the two quantities already belong to the concept, since it prints minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0, but as fixed text.

I want the two zeros to become real state. Two int fields named after the words in the text fit naturally, and Java initialises them to 0, so an owner that never touches them gets the same comparison as today. The comparison keeps its shape: index + 1 against the line minimum, crossSize against the size minimum, both required. With minimums of 2 and 0, the example above becomes 1 >= 2, which is false, and the result is null. On the next line, index 1 gives 2 >= 2 and endOverflow comes back.

The other route would be two more parameters on resolveOverflow. That would force every caller to carry the settings to the point of the decision, and would break the existing signature or need a second form of it. The minimums describe how the indicator is configured, just as type does, so they belong beside type. Keeping them on the state also lets toString report what is actually in force.

The file mostly exposes plain public fields, and I considered doing the same here. A negative minimum has no sensible meaning, though: it would act almost like zero while making two otherwise alike states unequal. So I prefer private fields and one method, setCollapseMinimums, that takes both values and throws IllegalArgumentException for a negative one. Both checks run before either assignment, so a refused call leaves the earlier pair intact instead of half applied.

Both conditions have to hold, not just one. With minimums of 2 lines and 100 in size, index 1 and crossSize 40 pass the line test but fail 40 >= 100, so the answer is null. At index 1 and crossSize 100 both pass, because the comparisons include the boundary. Null is already the answer for ordinals 0 and 1, so it is a result that callers probably handle, and I see no need for a separate signal meaning too small to collapse.

The start indicator should stay out of this. It says that content is hidden, and hiding that message because only a few lines fit would be wrong. The hasMore branch comes before the size test for ordinal 3 and stays as it is, and ordinal 2 never consults the minimums. Odd indexes also keep their results by default: index -1 gives 0 >= 0 and still passes, while Integer.MAX_VALUE wraps to a negative number on the addition and fails, exactly as it does now.

Equality needs to follow. Today two states are equal when their types match, which is right only while the minimums cannot differ. Once they can, a state that shows a collapse control after one line and another that waits for three behave differently, and anything that compares states to decide whether to lay out again would probably miss the change. equals therefore compares both ints as well as type. The anchors and measurables stay out of it, since they are measurement results and not configuration.

hashCode already has a slot for each number: the 0 passed first to Strings.hashCombine and the one given to Integer.hashCode. Putting the fields in those places leaves the hash of a default state unchanged and stays consistent with equals, because equal states feed in equal values. One consequence deserves care: changing the minimums while the state sits in a hash-based collection moves its hash, so they should be set beforehand. The same already holds for type, which is a public mutable field. toString prints the live values, and with zeros the text is identical to the present one.

A test should first pin the defaults: ordinal 3 without more content at index 0 still yields endOverflow, and the text still ends with both zeros. Then it should set 2 and 100 and check the line boundary, the size boundary, and that hasMore true still gives startOverflow at index 0. It should also check that a negative value in either position throws and leaves the previous pair in effect, and that states differing in only one minimum are unequal while matching ones share a hash.

@@ -2,8 +2,8 @@
  * Holds the overflow indicators of a flow layout and picks which one to show. update measures the
  * optional start and end children against the incoming constraints, records each size as an
  * OverflowAnchor together with the measurable, and clears its cached Placeable. resolveOverflow
- * then chooses between those anchors from type and hasMore. Equality, hash and text depend only on
- * type.
+ * then chooses between those anchors from type and hasMore, and holds the end one back until the
+ * collapse minimums are met. Equality, hash and text depend only on type and those minimums.
  */
 package unnamed;
 
@@ -11,15 +11,35 @@
     public MeasurableChild endMeasurable;
     public Placeable endLayoutCache;
     public OverflowAnchor endOverflow;
+    // Least cross-axis size and line count at which the end indicator may show. Zero by default.
+    private int minCrossAxisSizeToShowCollapse;
+    private int minLinesToShowCollapse;
     public MeasurableChild startMeasurable;
     public Placeable startLayoutCache;
     public OverflowAnchor startOverflow;
     public OverflowType type;
 
+    /*
+     * Sets how much content there must be before the end indicator may show. minLines is compared
+     * with the number of lines, so 1 is met by the line at index 0, and minCrossAxisSize with the
+     * crossSize given to resolveOverflow. Both must be met. The start indicator is not affected.
+     * Throws IllegalArgumentException, and changes nothing, if either value is negative.
+     */
+    public final void setCollapseMinimums(int minLines, int minCrossAxisSize) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative: " + minCrossAxisSize);
+        }
+        this.minLinesToShowCollapse = minLines;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSize;
+    }
+
     public final OverflowAnchor resolveOverflow(int index, int crossSize, boolean hasMore) {
         // Ordinals 0 and 1 give null. Ordinal 2 gives startOverflow only when hasMore. Ordinal 3
-        // gives startOverflow when hasMore, else endOverflow. Any other ordinal calls
-        // noWhenBranchMatched.
+        // gives startOverflow when hasMore, else endOverflow if both collapse minimums are met,
+        // else null. Any other ordinal calls noWhenBranchMatched.
         int ordinal = this.type.ordinal();
 
         if (ordinal != 0 && ordinal != 1) {
@@ -31,8 +51,9 @@
                 if (hasMore) {
                     return this.startOverflow;
                 }
-                // minimum line count and cross-axis size for the end indicator are both zero
-                if (index + 1 >= 0 && crossSize >= 0) {
+                // index is zero-based, so index + 1 is the line count
+                if (index + 1 >= this.minLinesToShowCollapse
+                        && crossSize >= this.minCrossAxisSizeToShowCollapse) {
                     return this.endOverflow;
                 }
             } else if (hasMore) {
@@ -68,9 +89,11 @@
         }
         if (obj instanceof FlowLayoutOverflowState) {
             FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
-            // Two states are equal when their types match; the anchors and measurables are not
-            // compared.
-            if (type == other.type) {
+            // Two states are equal when their types and collapse minimums match; the anchors and
+            // measurables are not compared.
+            if (type == other.type
+                    && minLinesToShowCollapse == other.minLinesToShowCollapse
+                    && minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse) {
                 return true;
             }
         }
@@ -79,11 +102,14 @@
 
     @Override
     public final int hashCode() {
-        return Strings.hashCombine(0, this.type.hashCode() * 31, 31) + Integer.hashCode(0);
+        return Strings.hashCombine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31)
+                + Integer.hashCode(this.minCrossAxisSizeToShowCollapse);
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
